Serialising a tanker payment request does avoidable work. The single payment entry and the eight request parameters are each gathered in temporary Kotlin collections, which are then copied into JSON arrays before the string is produced. The same payload can be serialised more than once during one payment, on a phone, so the waste repeats. Make `toJson` allocate and copy less. The resulting string must stay exactly as it is today, including key order, nesting and the empty objects that stand for missing parameters, because it is what gets signed.

`toJson` needs two JSON arrays, one for the payment entry and one for the request parameters, and it reaches both by a detour. The payment entry goes into a Kotlin array through `arrayOf`, that array becomes a list through `toList`, and the list is handed to the `JSONArray` constructor. The parameters go into an `arrayListOf`, which is later handed to `JSONArray` in the same way. In both cases the Kotlin collection exists only to be read once and thrown away.

The cost comes from what that constructor does. `JSONArray` keeps its own backing storage, so given a collection it walks every element, checks whether it needs wrapping, and adds it to that storage. A `JSONObject` needs no wrapping, so the check achieves nothing here. For the payment, one object passes through an array, a list and a `JSONArray`. For the parameters, the eight objects pass through the argument array behind `arrayListOf`, the `ArrayList` itself and then the `JSONArray`.

None of this is large on a single call, but the function is not called just once. The payment fragment serialises the payload to sign it and again for a debug message, and the view model signs a payload the same way. Each call builds everything from scratch, so a fixed overhead inside it is paid every time. I expect a modest saving in short-lived objects, not a dramatic change in timing, and I would describe it in those terms.

The direct fix is to let `JSONArray` be the only container. Its `put` accepts an object and returns the array, so `payments` can start as `JSONArray().put(...)` around the same `JSONObject().apply` block, and `params` can be a `JSONArray` filled inside `apply`. The two later spots that convert a collection then simply receive the finished array. The entries themselves are built by the same expressions as before, which keeps the risk small.

I considered keeping the finished string and returning it on later calls, since that would remove far more work. The comment above the function promises that nothing is cached and every call produces a fresh string, though, and I do not want to alter that contract for this. Writing the whole text through a streaming writer would avoid the intermediate objects too, but I would then have to reproduce by hand the way `put` drops a key whose value is null. That is a lot of new surface for a string that gets signed, where one misplaced key matters.

The case most easily broken is a missing parameter. Take `valPhone = "0500"` with the other seven values null. Today the list holds eight objects, seven of them empty, and the array prints as `[{"phone":"0500"},{},{},{},{},{},{},{}]`. With direct filling, `JSONObject().put("email", null)` still yields an empty object, and adding that object to the array still occupies a slot, so the text is the same. Skipping nulls would look tidier and would shift positions, so I leave them in.

The payment side behaves the same way. If `natId` is `"1"` and every other payment field is null, the wrapper prints as `{"payments":[{"nat_id":"1"}]}` today, and it does so when the entry is put straight into the array. The extra level of nesting, which places the entry at `req_body.payments.payments[0]`, has to survive, so I keep `paymentJsonObject` and change only what is stored under its key.

A test should compare the complete string, not just parsed values, because the signature depends on the text. One payload with every field set and one with most fields null would cover it, checking that `req_params` always has eight entries from `phone` to `customer_ip` and that the inner `payments` array has exactly one. I also want the comment on the function to say why the arrays are filled directly, so that nobody brings the temporary lists back for the sake of looks.

@@ -64,7 +64,9 @@
 {
 
     // Builds each section separately and joins them only at the end, so each section can be read
-    // on its own; nothing is cached, and every call produces a fresh string.
+    // on its own; nothing is cached, and every call produces a fresh string. The same payload can
+    // be serialised more than once per payment, so entries go straight into the JSON arrays
+    // instead of being copied there from temporary Kotlin collections.
     fun toJson(): String {
 
         // org.json's put with a null value removes the key, so a null channel, msgId or timeStamp
@@ -95,7 +97,7 @@
 
         // Each request carries exactly one payment entry; any null field, such as ref_id, is
         // simply absent from that entry.
-        val payments = arrayOf(
+        val payments = JSONArray().put(
             JSONObject().apply {
                 put("nat_id", natId)
                 put("acct_id", acctId)
@@ -120,23 +122,23 @@
         // This adds a second level of nesting, so the payment array sits at
         // req_body.payments.payments[0] rather than directly under req_body.
         val paymentJsonObject = JSONObject().apply {
-            put("payments", JSONArray(payments.toList()))
+            put("payments", payments)
         }
 
 
         // Each parameter is its own single-key object, in a fixed order from phone to customer_ip.
         // A null value still adds an object, but an empty one: with valPhone = "0500" and valEmail
         // = null, the array starts [{"phone":"0500"},{},...].
-        val params = arrayListOf(
-            JSONObject().put("phone", valPhone),
-            JSONObject().put("email", valEmail),
-            JSONObject().put("partial_pay", valPartialPay),
-            JSONObject().put("saved_card", valSaveCard),
-            JSONObject().put("instalment_plan", valInstalmentPlan),
-            JSONObject().put("remember_me", valRemember),
-            JSONObject().put("return_url", valUrl),
-            JSONObject().put("customer_ip", valCustomerIp),
-        )
+        val params = JSONArray().apply {
+            put(JSONObject().put("phone", valPhone))
+            put(JSONObject().put("email", valEmail))
+            put(JSONObject().put("partial_pay", valPartialPay))
+            put(JSONObject().put("saved_card", valSaveCard))
+            put(JSONObject().put("instalment_plan", valInstalmentPlan))
+            put(JSONObject().put("remember_me", valRemember))
+            put(JSONObject().put("return_url", valUrl))
+            put(JSONObject().put("customer_ip", valCustomerIp))
+        }
 
         return JSONObject().apply {
             put("req_header", reqHeader)
@@ -145,7 +147,7 @@
             put("req_body", reqBody.apply {
                 put("payments", paymentJsonObject)
                 put("plan_details", planDetails)
-                put("req_params", JSONArray(params))
+                put("req_params", params)
             })
         }.toString()
     }
